Reading a primitive as an int or long can silently return a different number. A Long of 3000000000 comes back from getAsInt as -1294967296, and a Double of 2.5 comes back as 2, while the same text held as a String is rejected.

Please add getAsIntExact and getAsLongExact, which return the value only when it is a whole number in range and otherwise throw NumberFormatException, whatever type is stored. Also add getBigDecimal, so callers can get the decimal value without going through double. Results of the existing getters and of equals must stay as they are.

The two integer getters treat the stored types very differently. For a Number, getAsInt returns getNumber().intValue() and getAsLong returns getNumber().longValue(), and for the standard number classes those are plain narrowing conversions that never complain. For anything else they go through Integer.parseInt or Long.parseLong, which are strict. So whether a bad value is noticed depends on how it happens to be stored, not on what it is.

Concretely, a primitive holding Long 3000000000 returns -1294967296 from getAsInt, because intValue keeps only the low 32 bits. A primitive holding the String "3000000000" throws NumberFormatException from the same method. Double 2.5 gives 2, and the String "2.5" throws. On the long side, a BigInteger of 2 to the 64th comes back as 0, and Double 1.0E19 comes back as Long.MAX_VALUE. In none of the Number cases can the caller tell that something was lost.

This matters more because of where the values come from. JsonElementAdapter wraps each number it reads as new JsonPrimitive(new StringNumber(number)), so a number in a parsed document always lands on the Number branch and never gets the strict parsing. What StringNumber does in intValue for an oversized text I still have to check, but the getter here imposes no check of its own either way.

I don't want to make getAsInt and getAsLong themselves strict. They override methods of JsonElement, and callers may well rely on the narrowing, for instance to turn 2.0 into 2 or to drop a fraction on purpose. Changing them would turn working reads into exceptions. Separate methods leave that choice with the caller, and a short comment on each old getter can say what it loses and where to go instead.

For failures I choose NumberFormatException over the ArithmeticException that Math.toIntExact uses. The String path of getAsInt already throws NumberFormatException for out-of-range and malformed text, so a caller who handles that today handles the exact getters too. The message names the target type and the value, for example "Not an exact int: 3000000000". When the failure starts as an ArithmeticException from BigDecimal, I keep it as the cause, since it tells overflow apart from a fraction.

Both exact getters can share one routine that takes the bounds and the type name. Values stored as Long, Integer, Short or Byte need no decimal work: longValue is already exact, and only the bounds matter. isIntegral has that list of types in its return expression along with BigInteger, so I split the four narrow types into their own private test and let isIntegral use it. Its answer is the same for every type, and the two lists can't drift apart.

Everything else goes through BigDecimal.longValueExact. It rejects a fraction, rejects anything outside the long range, and accepts a whole number however it is written. It also looks at the magnitude before it rescales, so a text like 1e1000000 is refused without being expanded to a million digits. Converting to BigInteger first and then checking the size would not have that property, so I avoid that route.

Judging by value rather than by spelling has one visible consequence. The String "1e3" makes getAsInt throw today, because Integer.parseInt doesn't take an exponent, whereas getAsIntExact returns 1000 for it, and "10.0" gives 10. I think that is right, since in JSON those are spellings of the same number, but it should be written in the method's comment so nobody expects the exact variant to be stricter than getAsInt in every respect.

The decimal value is worth offering publicly, as getBigDecimal alongside getBigInteger. Without it, a caller who wants the full precision of a number has to fetch the string and parse it by hand, or accept a double. It returns a stored BigDecimal untouched, builds one from getBigInteger for integral values, and otherwise passes getAsString to NumberUtils.toBigDecimal, the helper that equals already calls. Any limits that helper applies, probably on length or exponent, then hold here as well.

Double and Float need some thought, because they have two reasonable decimal values. Through the text, Double 0.1 becomes 0.1, which matches getAsString, and that is what a caller of getBigDecimal expects. For the exact integer getters the text is the wrong source. Double 4611686018427387904.0 is exactly 2 to the 62nd, but its text carries at most 17 significant digits, so parsing the text gives a nearby, different long.

For that reason the shared routine builds the BigDecimal of a Double or Float from doubleValue directly, which is exact, and widening a Float to double loses nothing. getAsLongExact then agrees with getAsLong whenever it returns at all for such a value. NaN and the infinities are covered too, because the BigDecimal constructor taking a double throws NumberFormatException for them, the very type the methods promise.

The branch in equals for two BigDecimals becomes simpler on the way. It tests instanceof on both sides and then repeats each test in a ternary whose other arm can never run. Calling getBigDecimal on each side returns the same two stored objects, so compareTo sees the same operands and 1.0 still equals 1.00. I leave the comparison of other number pairs through doubles alone, because changing which primitives count as equal is a different decision and would also touch hashCode.

A Boolean has no integer value. It reaches the decimal conversion as "true" or "false", and that helper should reject it with NumberFormatException, as Double.parseDouble does for getAsDouble; I would confirm this with a test rather than assume it. The comment at the top of the class also has to mention the new methods, since it says which getters convert directly and which numeric forms equals uses.

Tests should pin the edges. For the int variant: Integer.MAX_VALUE stored as a Long succeeds, one more throws, and the same holds on the negative side. For the long variant: a BigInteger of Long.MAX_VALUE succeeds, one more throws, and Double 4611686018427387904.0 returns exactly that number. Beyond those I want 2.5 as Double, BigDecimal and String, the String "1e3", NaN, a Boolean, and getBigDecimal on Double 0.1 and on a long BigInteger. A few assertions that getAsInt still returns -1294967296 for Long 3000000000 guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, and converts it on demand. Numeric getters
- * convert Number values directly and parse String values. getNumber and getBigInteger supply the
- * numeric forms used by equals and hashCode, which compare integral numbers exactly and other
- * numbers through their double values.
+ * convert Number values directly and parse String values, so a Number may be narrowed silently.
+ * getAsIntExact and getAsLongExact refuse any value that the result type cannot hold unchanged.
+ * getNumber, getBigInteger and getBigDecimal supply the numeric forms used by equals and hashCode,
+ * which compare integral numbers and pairs of BigDecimals exactly and other numbers through their
+ * double values.
  */
 package unnamed;
 
@@ -42,7 +44,14 @@
             return false;
         }
         Number number = (Number) serializable;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return (number instanceof BigInteger) || isLongOrNarrower(number);
+    }
+
+    /**
+     * True for the integral types whose longValue never loses anything.
+     */
+    private static boolean isLongOrNarrower(Number number) {
+        return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
     @Override // unnamed.JsonElement
@@ -57,14 +66,42 @@
         return this.value instanceof Number ? getNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
+    /**
+     * Narrows a Number without any check, so Long 3000000000 comes back as -1294967296 and Double
+     * 2.5 as 2. Use getAsIntExact to have such values rejected.
+     */
     @Override // unnamed.JsonElement
     public int getAsInt() {
         return this.value instanceof Number ? getNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns the value as an int only if it is a whole number in the int range. The value counts,
+     * not its spelling, so the Strings "1e3" and "10.0" give 1000 and 10.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or is out of range
+     */
+    public int getAsIntExact() {
+        return (int) getLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Narrows a Number without any check, so a BigInteger of 2 to the 64th comes back as 0 and
+     * Double 1.0E19 as Long.MAX_VALUE. Use getAsLongExact to have such values rejected.
+     */
     @Override // unnamed.JsonElement
     public long getAsLong() {
         return this.value instanceof Number ? getNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only if it is a whole number in the long range, by the same rules
+     * as getAsIntExact.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or is out of range
+     */
+    public long getAsLongExact() {
+        return getLongInRange(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     @Override
@@ -86,9 +123,7 @@
                 // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal despite their
                 // different scales.
                 if ((this.value instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal val1 = (this.value instanceof BigDecimal) ? (BigDecimal)this.value : NumberUtils.toBigDecimal(getAsString());
-                    BigDecimal val2 = (serializable instanceof BigDecimal) ? (BigDecimal)serializable: NumberUtils.toBigDecimal(jsonPrimitive.getAsString());
-                    return val1.compareTo(val2)==0;
+                    return getBigDecimal().compareTo(jsonPrimitive.getBigDecimal()) == 0;
                 } else {
                     // Other number pairs compare as doubles, so Integer 1 equals Double 1.0, and
                     // two NaN values are treated as equal.
@@ -136,6 +171,23 @@
         return new BigInteger(str);
     }
 
+    /**
+     * Returns the decimal value that getAsString spells, so Double 0.1 gives 0.1 and not the longer
+     * expansion of its binary value.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal getBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getBigInteger());
+        }
+        return NumberUtils.toBigDecimal(getAsString());
+    }
+
     public Number getNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -167,4 +219,37 @@
         // Folds the high 32 bits into the low 32 bits, the same way Long.hashCode does.
         return (int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32));
     }
+
+    private long getLongInRange(long min, long max, String typeName) {
+        Serializable serializable = this.value;
+        long result;
+        if ((serializable instanceof Number) && isLongOrNarrower((Number) serializable)) {
+            result = getNumber().longValue();
+        } else {
+            BigDecimal decimal;
+            if ((serializable instanceof Double) || (serializable instanceof Float)) {
+                // The text of a large double is rounded to about 17 digits, so the binary value is
+                // taken instead. This constructor rejects NaN and the infinities.
+                decimal = new BigDecimal(getNumber().doubleValue());
+            } else {
+                decimal = getBigDecimal();
+            }
+            try {
+                // Checks the magnitude before rescaling, so 1e1000000 fails without being expanded.
+                result = decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(typeName, e);
+            }
+        }
+        if (result < min || result > max) {
+            throw notExact(typeName, null);
+        }
+        return result;
+    }
+
+    private NumberFormatException notExact(String typeName, ArithmeticException cause) {
+        NumberFormatException exception = new NumberFormatException("Not an exact " + typeName + ": " + getAsString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
